The type strip above the photo pages does not reliably keep the selected tab in view. When a page is selected, the strip is scrolled by the left edge of some other child, picked by counting visible tabs. That only centers the tab when all tabs have the same width and the selected tab is already on screen. If the user has scrolled the strip away, swiping pages can leave the highlighted tab hidden. Selecting a page should always bring its tab to the middle of the strip, or as near as the ends allow. Tapping the current tab should re-center it.

Today `onPageSelected` highlights the tab and then takes a guess at a scroll distance. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and turns the last into an exclusive bound. It computes `center` as half the visible count, rounded up, and then picks a child through `typeList.getChildAt(offset-center)`. That child's left edge is used as the scroll distance. Moving right, it scrolls by `+getLeft()`. Moving left, it measures `offset` from the right end and scrolls by `-getLeft()`. Direction comes from comparing against `currentPage`, which exists only for that comparison.

The distance is therefore the width of some number of neighbouring tabs, not the distance from the selected tab to the middle. That only matches when every tab has the same width. The titles come from `tabList` and probably differ in length, so the tabs probably differ in width too. Take a strip 500 px wide with no padding and tabs 60, 60, 200, 60, 60 and 60 px wide starting at position 0. The first visible position is 0 and the last is 5, so `last` is 6 and `center` is (int)(6/2f+.5f) = 3. Moving right to position 4 gives `offset` 4+1-0 = 5. That is above 3, so child 2 is read, its left edge is 120, and the strip scrolls by 120. Tab 4 spans 380–440, centered at 410, and after the scroll it sits at 260–320. Its center is 290, which is 40 px right of the strip's middle at 250.

The bigger weakness is when the selected tab is not on screen at all. Suppose the user has dragged the strip so positions 10 to 14 are visible, and then swipes the pages from 2 to 3. Moving right, `offset` is 3+1-10 = -6. That is never greater than `center`, so nothing scrolls and the highlighted tab stays hidden. Moving left has the mirror problem: `offset-center` can exceed the number of attached children, `getChildAt` returns null, and again nothing happens. The logic also never centers a tab that is already on the "wrong" side for the current direction, so the result depends on how the user arrived at the page.

I want the strip to measure the selected tab itself. `LinearLayoutManager.findViewByPosition(position)` gives that tab's view when it is laid out. Its center, `(getLeft()+getRight())/2`, compared with the center of the strip's content area gives the exact signed distance for `smoothScrollBy`. A positive distance scrolls toward the end and a negative one toward the start, so the direction falls out of the sign. `currentPage` is no longer needed, along with the whole right/left branch. The RecyclerView clamps a smooth scroll at its ends, so the first and last tabs simply stop at the edge, which is the "as near as the ends allow" behaviour I want.

With the same strip, selecting position 4 under the new logic finds the view at 380–440 and its center 410. The strip center is 0 + (500-0-0)/2 = 250, so it scrolls by 160 and the tab lands at 220–280, centered exactly. For the off-screen case, position 3 with 10–14 visible, `findViewByPosition(3)` returns null. The strip first jumps with `scrollToPosition(3)` so the tab gets laid out. Then, on the next frame, it runs the same centering measurement through `typeList.post`.

I considered `smoothScrollToPosition` with a custom `LinearSmoothScroller` that snaps to center. It would animate from far away, but it adds a new class for a small strip, and it overrides how the layout manager scrolls. Jumping and then centering is simpler and keeps all the logic in two short private methods. I split it that way on purpose. `scrollTypeToCenter` decides whether a jump is needed. `centerTypeView` only measures and scrolls, and gives up quietly if the view is still missing after the post. That way a position the layout manager cannot produce cannot loop through repeated posts.

Out-of-range positions are rejected up front by checking against `typeAdapter.getItemCount()`. `BgTypeAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. This is only a guard, because the ViewPager and the strip are filled from the same `tabList`, and `replaceData` runs before the ViewPager gets its adapter. The existing null check on the layout manager stays as it was.

Padding is taken into account when computing the strip's center. If the layout gives the strip side padding, centering on `getWidth()/2` would be off by half the difference between the left and right padding. Using `getPaddingLeft()` plus half the content width avoids that and costs nothing when padding is zero.

Tapping a tab currently returns early when it is already the current page, so nothing moves. With centering available, that early return is a natural place to re-center the tab. Otherwise a user who has scrolled the strip and taps the current tab sees no reaction. A tap on a different tab still goes through `setCurrentItem(position,true)`, whose `onPageSelected` highlights and centers. So that path does not call the centering directly and does not scroll twice. The existing comment about that stays true.

Other places need to follow. The class header comment describes scrolling "toward the middle" and explains `currentPage`; it has to describe centering on the tab's own bounds instead and drop the field. The field and its comment go. The `ViewGroup` import was used only by the old left-scroll branch, so it goes too. The comment in `onPageSelected` about highlighting before scrolling remains accurate and stays.

A test on a device or in Robolectric should pin down a few cases. Tabs of unequal width should end with the selected tab's center within a pixel of the strip's content center. Selecting a page whose tab is scrolled off screen should end with that tab visible and centered. Selecting the first and last pages should leave the strip at its start and end rather than overscrolled. Tapping the already selected tab after dragging the strip should bring it back to the middle.

One edge to keep in mind: `getLeft()` and `getRight()` are layout positions, not including any running translation. If an item animation were mid-flight the measurement could be slightly off. `setHasFixedSize` and a static tab list make that unlikely here, and a later selection would correct it anyway.

@@ -3,14 +3,14 @@
  * loadData makes a single request with Type 7 and a fixed title, then fills the strip from the
  * response's tab list and builds the page adapter from that list, so tab i and page i always
  * match. Tapping a tab switches the page. Selecting a page highlights its tab and scrolls the
- * strip so the tab moves toward the middle. currentPage holds the previously selected page and is
- * used only to tell which way the strip should scroll.
+ * strip so that tab's center lines up with the strip's center, measured from the tab's own view
+ * so tabs of different widths are centered too; a tab that is off screen is brought on screen
+ * first. Tapping the tab that is already selected centers it again.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +38,6 @@
     private ViewPager viewPager;
 
     private BgTypeAdapter typeAdapter;
-
-    /**
-     * Last selected page, starting at 0; it is compared with the new position to pick a scroll
-     * direction.
-     */
-    private int currentPage;
 
     @Override
     public void initView() {
@@ -106,65 +100,7 @@
                 // is needed.
                 typeAdapter.setSelectedPosition(position);
 
-                LinearLayoutManager manager=(LinearLayoutManager) typeList.getLayoutManager();
-
-                if(manager==null)
-                    return;
-
-                int first=manager.findFirstVisibleItemPosition();
-                // Adding 1 makes last exclusive, so last minus first is the number of visible
-                // tabs.
-                int last=manager.findLastVisibleItemPosition()+1;
-                // center is half the visible count, rounded up: first 2 and last visible 6 give
-                // last 7, so (7-2)/2 + 0.5 = 3.
-                int center=(int)((last-first)/2f+.5f);
-
-                // 判断往左滚还是往右滚
-                boolean isRight=position>currentPage;
-
-                if(isRight){
-
-                    // Moving right: with first 2 and new position 6, offset is 6+1-2 = 5, which is
-                    // past a center of 3, so the strip scrolls.
-                    int offset=position+1-first;
-
-                    if(offset>center){
-
-                        // getChildAt counts only the attached children. Index offset-center (here
-                        // 2) is a visible tab, and its left edge is how far the strip must scroll
-                        // to bring the selected tab near the middle.
-                        View view=typeList.getChildAt(offset-center);
-
-                        if(view!=null){
-
-                            int movePx=view.getLeft();
-                            typeList.smoothScrollBy(movePx,0);
-                        }
-                    }
-                }
-                else {
-
-                    // Moving left, distance is measured from the right end: with last 7 and
-                    // position 3, offset is 4, which is greater than 3, so child 1 decides the
-                    // distance.
-                    int offset=last-position;
-
-                    if(offset>center){
-
-                        ViewGroup group=typeList;
-
-                        if(group.getChildAt(offset-center)!=null){
-
-                            int movePx=typeList.getChildAt(offset-center).getLeft();
-                            // The negated distance scrolls the strip back toward the start.
-                            typeList.smoothScrollBy(-movePx,0);
-                        }
-                    }
-                }
-
-                // Updated only after scrolling, so the next selection is compared against this
-                // page.
-                currentPage=position;
+                scrollTypeToCenter(position);
             }
         });
     }
@@ -173,13 +109,54 @@
 
         typeAdapter.setSelectedPosition(position);
 
-        // 点击同一页时不必切换
-        if(viewPager.getCurrentItem()==position)
+        // 点击同一页时不必切换，但仍把该标签移回中间
+        if(viewPager.getCurrentItem()==position){
+
+            scrollTypeToCenter(position);
             return;
+        }
 
         // A smooth switch fires onPageSelected, which sets the highlight again and scrolls the
         // strip.
         viewPager.setCurrentItem(position,true);
+    }
+
+    /**
+     * Scrolls the type strip so the tab at position sits in the middle of the strip, or as close
+     * to it as the ends of the list allow.
+     */
+    private void scrollTypeToCenter(int position) {
+
+        LinearLayoutManager manager=(LinearLayoutManager) typeList.getLayoutManager();
+
+        if(manager==null||position<0||position>=typeAdapter.getItemCount())
+            return;
+
+        if(manager.findViewByPosition(position)!=null){
+
+            centerTypeView(manager,position);
+            return;
+        }
+
+        // 选中的标签不在屏幕上：先跳过去让它被布局出来，下一帧再居中
+        typeList.scrollToPosition(position);
+        typeList.post(() -> centerTypeView(manager,position));
+    }
+
+    private void centerTypeView(LinearLayoutManager manager,int position) {
+
+        View view=manager.findViewByPosition(position);
+
+        if(view==null)
+            return;
+
+        int left=typeList.getPaddingLeft();
+        int stripCenter=left+(typeList.getWidth()-left-typeList.getPaddingRight())/2;
+        int tabCenter=(view.getLeft()+view.getRight())/2;
+
+        // A positive distance moves the strip toward the end, a negative one toward the start;
+        // the RecyclerView stops at either end on its own.
+        typeList.smoothScrollBy(tabCenter-stripCenter,0);
     }
 
     @Override
